EditableCardView only works for one template, size and side at a time. Once its slots have been drawn, drawing a different template, a different size or the other side of the card without calling resetCard first keeps the old slot positions and sizes, and slots that the new template lacks stay on screen and stay tappable. Each drawCard call should leave exactly the slots of the template it was given, placed and sized for that call, with text slots still above photo slots. Handling of the card view's own width and height stays as it is.

The header comment states the limitation openly: positions and sizes are set only when a child is first created, so resetCard must run before another template or size is drawn. That is a trap for callers, because nothing enforces it. A caller who forgets gets no exception, only a card whose tappable areas do not match its background. I want drawCard to be correct for whatever arguments it receives, whatever was drawn before.

The cause is the same in initText and initImages. Both compute width, height, x and y on every call, but use them only inside the `if (child == null)` branch, where the FrameLayout.LayoutParams are built. When getViewForIndex finds an existing view, those four numbers are computed and then dropped. The click listener is set outside that branch, so a reused slot can react for the new item while still sitting at the old item's place.

A text slot shows this even without a new template, because its box depends on the side. With a multiplier of 0.5, a 100 by 100 rect on the front gives a box 55 wide and 60 high, as the comment there says. If the back is drawn next, the factors are plain, so the code computes 50 by 50, but the existing child keeps 55 by 60. After the change the same call assigns 50 by 50 to the reused view.

Positions go wrong in the same way when only the size changes. Take an image slot with `rect.x` equal to 40. At a multiplier of 0.5 its start margin is 20. If the card is redrawn at 0.25, x becomes 10, yet the present code leaves the margin at 20. With the new code the reused child receives params with a start margin of 10, and its width, height and top margin follow the new multiplier too.

The second half of the problem is surplus slots. Suppose one template has three image items and the next has one. The loop over the new list only touches index 0, so the views at indices 1 and 2 stay in childrenImages and on the card, still carrying listeners that hand the old template's items to the callback. The same happens with childrenTexts. This also contradicts the comment on the two lists, which says that index i belongs to item i of the last drawn template.

A template without a layout is the extreme case. Because drawCard calls initImages and initText through `?.let`, a null layout or a null item list skips the whole step and leaves every earlier slot in place. I therefore treat a missing list as an empty one with `orEmpty()`, so that trimming always runs. On a fresh card this makes no difference, since there is nothing to trim and the loops have nothing to visit.

The obvious shortcut is to call resetCard at the start of drawCard. That would be correct, but it would inflate every slot again on each redraw, including the common one where probably only a caption or a photo has changed. The file deliberately reuses its slot views, and anyone holding a view from childrenImages between two draws of the same template would suddenly hold a detached one. I prefer to keep the reuse and make it complete.

Remembering the last template, size and side and resetting only when one of them differs is another option. It needs extra state that has to stay in step with the lists, and it depends on how CardTemplate compares, which I would have to check. Applying the numbers that are already computed needs no memory at all, and it cannot miss a changed input.

So I move the creation and placement of a slot into one helper, placeSlot, which both loops use. It looks the view up by index, inflates one only when there is none, always assigns fresh layout params, and attaches the view only if it is new. For a new view the params are still set before addView, as they are now. This replaces two nearly identical blocks as well as getViewForIndex, which has no further purpose once the lookup lives inside the helper.

Stacking order needs care once slots can be added to a card that already has some. On a first draw the images are attached before the texts, so texts lie on top. If a later template has one more image than the previous one, a plain addView would put that image above the existing text slots, and it could take their taps where the two overlap. I pass the first text slot to placeSlot, and a new image view is inserted at that view's child index. With no text slot the index is -1, which means append, exactly as on a first draw.

Trimming has to happen before the loops for the same reason. If the old texts are cut down first, the first remaining text slot is a reliable marker for where images end. The trimSlots helper removes views from the end of the list and from the card together, so the indices of the surviving slots do not shift. Because drawCard does this for both lists before placing anything, after the call each list holds one view per item.

Assigning layoutParams on every draw does request a layout for each slot, even when the numbers are unchanged. I accept that, because a card has few slots and comparing four fields first would only add code. It also means that any outside code that adjusts the params of a slot view would lose its adjustment on the next draw. BackgroundImageTarget does hold a reference to this view, and it probably deals only with the bitmap, but that is worth checking.

I leave setCardSize alone. As the revised header comment says, one dimension of the card view's own params stays as it was set, and resetCard does not restore it either. Switching between a landscape and a portrait template may therefore still need attention from the caller. That is a question about the card's own size rather than its slots, and guessing an initial size here could disturb layouts that work today. Callers that already call resetCard before drawing remain valid, because placeSlot then simply finds empty lists.

A test should draw twice on one view without resetting. Going from three images to one must leave one entry in childrenImages and no detached leftovers among the card's children. Flipping a 100 by 100 text rect at a multiplier of 0.5 from front to back must change its params from 55 by 60 to 50 by 50 on the same view instance. Growing from one image to two with a text slot present must keep both images at lower child indices than the text. A template with a null layout must end with both lists empty.

@@ -2,9 +2,10 @@
  * Lays out a card preview scaled from its template: drawCard computes one scale factor, resizes
  * this view, places a tappable child for each template image and text slot, and starts loading the
  * side's background bitmap. Child views are kept in childrenImages and childrenTexts by slot index
- * and reused on later drawCard calls, where only their click handlers and filled or warning state
- * are refreshed. Positions and sizes are set only when a child is first created, so resetCard must
- * run before drawing another template or size.
+ * and reused on later drawCard calls, which place and size them again, refresh their click handlers
+ * and filled or warning state, and remove those the new template has no item for. Drawing another
+ * template, size or side therefore needs no resetCard first. Of this view's own width and height
+ * only one is rewritten per call; the other stays as set, and resetCard does not restore it.
  */
 package com.bratevex.core.view
 
@@ -32,7 +33,8 @@
 ) : CardView(context, attrs, defStyleAttr) {
 
     /**
-     * Slot views in template order; index i belongs to item i of the last drawn template.
+     * Slot views in template order; index i belongs to item i of the last drawn template, and
+     * after drawCard each list holds exactly one view per item.
      */
     var childrenImages: MutableList<View> = arrayListOf()
     var childrenTexts: MutableList<View> = arrayListOf()
@@ -53,13 +55,14 @@
         val (width, height) =
             setCardSize(template, template.height!!, multiplier, template.width!!, viewHeight, viewWidth)
 
-        template.layout?.imageItems?.let {
-            initImages(card, it, multiplier, front, onImageClick)
-        }
-
-        template.layout?.textItems?.let {
-            initText(card, it, multiplier, front, onTextClick)
-        }
+        // A missing layout or item list counts as empty, so slots of an earlier template go away.
+        val imageItems = template.layout?.imageItems.orEmpty()
+        val textItems = template.layout?.textItems.orEmpty()
+        trimSlots(childrenImages, imageItems.size)
+        trimSlots(childrenTexts, textItems.size)
+
+        initImages(card, imageItems, multiplier, front, onImageClick)
+        initText(card, textItems, multiplier, front, onTextClick)
 
         loadBackgroundImage(front, card, width, height, imageLoaded)
     }
@@ -77,23 +80,16 @@
             val rect = item.rect!!
             // Width and height take the side-specific factors but x and y use the plain
             // multiplier, so front boxes grow right and down from their anchor; with multiplier
-            // 0.5 a 100 by 100 front rect becomes 55 wide and 60 high.
+            // 0.5 a 100 by 100 front rect becomes 55 wide and 60 high. A reused box is resized
+            // too, so the same rect shrinks to 50 by 50 when the back is drawn next.
             val width = (rect.width * multiplierX).toInt()
             val height = (rect.height * multiplierY).toInt()
             val x = (rect.x * multiplier).toInt()
             val y = (rect.y * multiplier).toInt()
 
-            var child = childrenTexts.getViewForIndex(index)
-
-            if (child == null) {
-                child = inflate(context, R.layout.choose_text_square, null)
-                childrenTexts.add(child)
-                val params = FrameLayout.LayoutParams(width, height)
-                params.marginStart = x
-                params.topMargin = y
-                child.layoutParams = params
-                addView(child)
-            }
+            val child = placeSlot(
+                childrenTexts, index, R.layout.choose_text_square, width, height, x, y
+            )
 
             // With no captions list the tap does nothing; past the list's end it passes the item's
             // placeholder, or an empty string if there is none.
@@ -177,17 +173,11 @@
             val x = (rect.x * multiplier).toInt()
             val y = (rect.y * multiplier).toInt()
 
-            var child = childrenImages.getViewForIndex(index)
-
-            if (child == null) {
-                child = inflate(context, R.layout.choose_photo_square, null)
-                childrenImages.add(child)
-                val params = FrameLayout.LayoutParams(width, height)
-                params.marginStart = x
-                params.topMargin = y
-                child.layoutParams = params
-                addView(child)
-            }
+            // Text slots may be left from an earlier draw; new image slots must stay below them.
+            val child = placeSlot(
+                childrenImages, index, R.layout.choose_photo_square, width, height, x, y,
+                beneath = childrenTexts.firstOrNull()
+            )
 
             child.setOnClickListener {
                 onClick(item)
@@ -206,11 +196,43 @@
     }
 
     /**
-     * Returns null past the end, so callers inflate and append a new slot view.
+     * Returns the slot view at the index, sized and positioned for the current draw. Past the end
+     * of the list a new view is inflated, appended to the list and attached to the card, directly
+     * under [beneath] if that is given and on top of all other children otherwise.
      */
-    private fun List<View>.getViewForIndex(index: Int): View? {
-        return if (this.size > index) this[index]
-        else null
+    private fun placeSlot(
+        slots: MutableList<View>,
+        index: Int,
+        layoutId: Int,
+        width: Int,
+        height: Int,
+        x: Int,
+        y: Int,
+        beneath: View? = null
+    ): View {
+        val existing = slots.getOrNull(index)
+        val child = existing ?: inflate(context, layoutId, null)
+
+        val params = FrameLayout.LayoutParams(width, height)
+        params.marginStart = x
+        params.topMargin = y
+        child.layoutParams = params
+
+        if (existing == null) {
+            slots.add(child)
+            // Index -1 makes addView append.
+            addView(child, if (beneath == null) -1 else indexOfChild(beneath))
+        }
+        return child
+    }
+
+    /**
+     * Removes the slot views from position count onwards, both from the list and from the card.
+     */
+    private fun trimSlots(slots: MutableList<View>, count: Int) {
+        while (slots.size > count) {
+            removeView(slots.removeAt(slots.lastIndex))
+        }
     }
 
     private fun loadBackgroundImage(
